The commitment issue dialog sends whatever is typed straight into the report query. A date such as 31/02/2024, an empty or half-filled mask, a period whose start is after its end, or a number range with a blank or reversed bound all become SQL as they are. The report then comes out empty or fails, and the dialog closes. All three selection modes also leave every field editable, so it is unclear which values will be used. The dialog should check the values of the chosen mode before any report runs. When a value is wrong it should say what is wrong, put the cursor on that field and stay open. Only the fields of the selected mode should be editable.

Today the constructor wires Visualizar and Imprimir directly to the abstract `visualizar` and `imprimir`. Nothing sits between the click and the subclass building its query. `getCondicoes` takes `getData1`/`getData2` through `Util.brToJavaDate` and quotes them, or takes `getEmpenho1`/`getEmpenho2` through `Util.extrairInteiro`, and concatenates the result into a `BETWEEN`. Nobody asks whether the texts are complete, valid or in order. The date fields carry the `##/##/####` mask, but a mask only constrains the characters. It does not stop a half-typed date, an impossible day like 31/02, or an empty field.

A few examples show what goes wrong. Say Período is selected with 10/05/2024 as the first date and 01/05/2024 as the second. The condition becomes a `DATA BETWEEN` with the later date first, and SQL `BETWEEN` with a reversed range matches nothing. Now say Número is selected with 15 in the first box and nothing in the second. The upper bound is whatever `extrairInteiro` makes of an empty text, which is probably a broken or empty query. Subclasses that finish through `emitir` close the dialog right after the report, so the user loses the values and has to start over.

The fields add to the confusion. `rdData`, `rdNumero` and `rdNaoImpresso` share one ButtonGroup, so only one mode is active. Yet both date fields and both number fields stay enabled whichever mode is chosen. A user can type numbers while Período is still selected and get a report by date.

I want one place where the filter is checked before any report runs. I also want only the selected mode's fields to be editable. The check belongs in this base class because every subclass reads the same getters. Some use `getCondicoes` through `DlgEmissaoEmpenho.getSql`, and others build their own conditions from `getEmissaoData`, `getData1` and the rest, as the liquidation list and the annulled-remainder dialog do. Validating inside `getCondicoes` would miss those others. It would also have no good way to report a problem, since it returns a string. So I put the check in the button handlers. `visualizar()` and `imprimir()` run only when the check passes, and every subclass gets it without changes.

I make the check a protected method returning a boolean. A subclass with extra fields can then override it and call the superclass first. In Período mode it parses both dates strictly. In Número mode it reads both numbers. In Não impressos mode there is nothing to check, so it returns true. Failure is handled in one small helper. It shows a warning with `JOptionPane.showMessageDialog`, using the dialog title as caption, moves focus to the offending component with `requestFocusInWindow`, and returns false. That lets each failing branch be a single `return aviso(...)`. The helper takes `java.awt.Component`, the same type `linha` already accepts, so it works for both `EddyFormattedTextField` and `JTextField`.

For dates I use `SimpleDateFormat("dd/MM/yyyy")` with `setLenient(false)` and a `ParsePosition`. Non-lenient parsing rejects 31/02/2024 and 32/01/2024 instead of rolling them over into March or February. Checking that the parse position reached the end of the trimmed text rejects trailing leftovers. An untouched mask contains spaces where digits belong, so it fails to parse and returns null. I deliberately do not reuse `Util.brToJavaDate` for the check. I have no guarantee of what it does with bad input, and the standard library gives a definite answer. `getCondicoes` keeps using `brToJavaDate` for the SQL text, so the generated conditions are unchanged for valid input.

For numbers, the check trims the text and parses it with `Integer.valueOf`. It treats empty, non-numeric or non-positive values as missing, so the message can simply ask for the number. I do not try to copy whatever leniency `extrairInteiro` has. The user sees a plain warning and corrects the field, and the SQL still goes through `extrairInteiro` as before. Once both bounds of either mode are known, the first may not be greater than the second. Equal bounds stay valid, because `BETWEEN` is inclusive and the existing comments rely on a single day or a single number being a legal range. The warning for a reversed range focuses the first field, since that is where the user most likely mistyped.

Under the new lines, the Período example above shows "A data inicial é posterior à data final." and puts the cursor in the first date. The dialog stays open and no report or query runs. The Número example with a blank second box shows "Informe o número final do empenho." and focuses the second number box. With 10/05/2024 to 10/05/2024, or 10 to 15, the check passes and the subclass runs exactly as today. The produced conditions are identical, so what `getCondicoes` returns does not change.

For the editable fields, an `ItemListener` on the three mode buttons calls a small method that enables the date fields only when `rdData` is selected and the number fields only when `rdNumero` is selected. I use `ItemListener` rather than `ActionListener` because item events also fire when a button is selected programmatically through `setSelected`. That keeps the fields in step even if a subclass preselects a mode. I react only to `ItemEvent.SELECTED`. When the group switches, the old button's deselection fires first, while neither button is selected yet, and acting on that intermediate state would be pointless. The constructor also calls the method once so the initial state matches Período, the default. The texts in disabled fields remain readable through the getters, and `getCondicoes` only reads the mode's own fields, so disabling changes nothing in the SQL.

The Fechar button stays unvalidated, and `emitir` still runs the report and closes, so the close-after-issue behaviour is unchanged for valid input. The getters keep their names and return values. The mode and order getters, `getCondicoes`, `getOrdem` and `fechar` are untouched, so all current callers compile and behave the same. Three comments need updating to stay true. The header comment says the buttons call the subclass methods directly. The class Javadoc describes only the selection. The `getCondicoes` Javadoc should note that the buttons have already checked the values.

Tests should pin the check itself. Period dates 01/05/2024 to 31/05/2024 pass, as do equal dates. The pair 31/05/2024 to 01/05/2024 fails. Both 31/02/2024 and a blank mask fail. Numbers 10 to 15 pass, as do 7 to 7. A blank second number fails, as do 15 to 10, "abc" and 0. Não impressos always passes. A UI test can confirm that selecting Número disables the date fields and enables the number fields, and that a failed check leaves the dialog displayed without `visualizar` being called.

@@ -1,8 +1,10 @@
 /*
  * Abstract modal dialog for issuing commitment documents. It holds the filter and order choices
  * and exposes them through getters. getCondicoes and getOrdem turn these choices into SQL
- * fragments to append to a query. Subclasses supply visualizar and imprimir for the two buttons,
- * and emitir runs RptEmissaoEmpenho with the finished SQL and then closes the dialog.
+ * fragments to append to a query. Only the fields of the selected mode are editable. Subclasses
+ * supply visualizar and imprimir for the two buttons, which call them only after validarFiltro
+ * accepts the values, and emitir runs RptEmissaoEmpenho with the finished SQL and then closes the
+ * dialog.
  */
 package contabil;
 
@@ -16,12 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,12 +38,14 @@
 /**
  * Diálogo de emissão de documentos de empenho: seleção por período, por número ou dos ainda não
  * impressos, só os do usuário, e a ordem; Visualizar e Imprimir chamam o relatório da subclasse.
+ * Só os campos do modo escolhido ficam editáveis, e os valores são conferidos antes do relatório:
+ * com data ou número inválido, ausente ou intervalo invertido, o diálogo avisa e continua aberto.
  */
 public abstract class ModeloEmissaoEmpenho extends HotkeyDialog {
 
     /**
      * These three share one ButtonGroup, so exactly one selection mode is active; Período starts
-     * selected.
+     * selected. The selected mode also decides which of the date and number fields are enabled.
      */
     private final JRadioButton rdData = new JRadioButton("Período", true);
     private final JRadioButton rdNumero = new JRadioButton("Número");
@@ -62,6 +71,20 @@
         String hoje = Util.parseSqlToBrDate(new java.util.Date());
         txtData1.setText(hoje);
         txtData2.setText(hoje);
+        // Only the fields of the selected mode are editable, so the user sees which values the
+        // issue will use. Only the SELECTED event matters; the deselection of the previous button
+        // fires first, while no button of the group is selected yet.
+        ItemListener modo = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    atualizarCampos();
+                }
+            }
+        };
+        rdData.addItemListener(modo);
+        rdNumero.addItemListener(modo);
+        rdNaoImpresso.addItemListener(modo);
+        atualizarCampos();
 
         // GridLayout(0, 1) stacks the filter rows in one column in the order added.
         JPanel filtro = new JPanel(new GridLayout(0, 1));
@@ -76,14 +99,20 @@
         JButton btnVisualizar = new JButton("Visualizar");
         JButton btnImprimir = new JButton("Imprimir");
         JButton btnFechar = new JButton("Fechar");
+        // The report runs only when the filter values are acceptable; otherwise validarFiltro has
+        // already warned the user and the dialog stays open for correction.
         btnVisualizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                visualizar();
+                if (validarFiltro()) {
+                    visualizar();
+                }
             }
         });
         btnImprimir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                imprimir();
+                if (validarFiltro()) {
+                    imprimir();
+                }
             }
         });
         btnFechar.addActionListener(new ActionListener() {
@@ -128,6 +157,105 @@
         return p;
     }
 
+    /**
+     * Enables the date fields only in Período mode and the number fields only in Número mode.
+     * Their texts stay readable through the getters either way.
+     */
+    private void atualizarCampos() {
+        boolean data = rdData.isSelected();
+        boolean numero = rdNumero.isSelected();
+        txtData1.setEnabled(data);
+        txtData2.setEnabled(data);
+        txtEmpenho1.setEnabled(numero);
+        txtEmpenho2.setEnabled(numero);
+    }
+
+    /**
+     * Checks the values of the selected mode before a report runs. In Período both dates must be
+     * real dd/MM/yyyy dates; in Número both numbers must be positive integers. In both modes the
+     * first bound may not exceed the second (equal bounds are accepted, as BETWEEN is inclusive).
+     * Não impressos needs no values. On failure the user is warned, the focus goes to the
+     * offending field and false is returned. Subclasses with extra fields may override this and
+     * call it first.
+     */
+    protected boolean validarFiltro() {
+        if (getEmissaoData()) {
+            java.util.Date inicio = lerData(getData1());
+            if (inicio == null) {
+                return aviso("Informe uma data inicial válida (dd/mm/aaaa).", txtData1);
+            }
+            java.util.Date fim = lerData(getData2());
+            if (fim == null) {
+                return aviso("Informe uma data final válida (dd/mm/aaaa).", txtData2);
+            }
+            if (inicio.after(fim)) {
+                return aviso("A data inicial é posterior à data final.", txtData1);
+            }
+        } else if (getEmissaoNumero()) {
+            Integer primeiro = lerNumero(getEmpenho1());
+            if (primeiro == null) {
+                return aviso("Informe o número inicial do empenho.", txtEmpenho1);
+            }
+            Integer ultimo = lerNumero(getEmpenho2());
+            if (ultimo == null) {
+                return aviso("Informe o número final do empenho.", txtEmpenho2);
+            }
+            if (primeiro.intValue() > ultimo.intValue()) {
+                return aviso("O número inicial é maior que o número final.", txtEmpenho1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text strictly: impossible days such as 31/02 are rejected instead of
+     * rolled over, and so are incomplete masks and trailing characters. Returns null when the text
+     * is not a date.
+     */
+    private static java.util.Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String t = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        java.util.Date data = formato.parse(t, posicao);
+        if (data == null || posicao.getIndex() != t.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a commitment number. Returns null for empty, non-numeric or non-positive texts.
+     */
+    private static Integer lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String t = texto.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            Integer numero = Integer.valueOf(t);
+            return numero.intValue() > 0 ? numero : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns the user with the dialog title as caption, moves the focus to the given field and
+     * returns false, so a failing check can end with a single return.
+     */
+    private boolean aviso(String mensagem, java.awt.Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
     protected abstract void visualizar();
 
     protected abstract void imprimir();
@@ -179,7 +307,8 @@
 
     /**
      * Condições ("AND ...") dos filtros escolhidos sobre as colunas DATA, ID_EMPENHO, IMPRESSO e
-     * OPERADOR da consulta da subclasse.
+     * OPERADOR da consulta da subclasse. Os botões Visualizar e Imprimir só chamam a subclasse
+     * depois de validarFiltro aceitar os valores, então as faixas aqui já vêm completas e em ordem.
      */
     public String getCondicoes() {
         String cmd = "";
